The event ids in this holder can only be used as loose strings. Nothing lets code ask whether an id such as "clickInputData" (rather than the real "clickInputDate") is one we actually define, or list every id, e.g. to validate configuration or build a report filter.

Several constant names are also misspelled, such as VERFY_SMS_FAIL, CLICK_INPUT_DATA, NULL_SMS_LENTH and AUTO_FILL_PHONE_FAIED, which invites more typos.

Please add a way to check an id and to list all ids, and provide correctly spelled names. Existing names and every id value must keep working unchanged.

Today the class is a flat holder of public static final String fields plus a private constructor. Callers pass these strings straight into the statistics calls, as in the onEvent calls with CLICK_COUPON and GET_SMS_CODE. Whatever string reaches that call goes out as the event id. The class has no notion of which strings are valid ids. A caller that builds an id by hand, or reads one from elsewhere, cannot tell a real id from a near miss.

The file's own comments show why that matters. They warn that case is part of the id ("bindclickPay" versus "onekeyClickpay"). They warn that "findPassword" and "findPWD" are separate ids, as are "checkPassword" and "checkClickPwd". They also warn that the spelling of the value, not of the constant name, is the id. All of that is advice a reader has to remember. None of it can be checked in code.

The second weakness is the names themselves. VERFY_SMS_FAIL, CLICK_INPUT_DATA (whose value is "clickInputDate"), NULL_SMS_LENTH and AUTO_FILL_PHONE_FAIED are each explained away in a comment rather than fixed. I cannot simply rename them, because other classes probably refer to them by name.

For the names, I add correctly spelled constants: VERIFY_SMS_FAIL, CLICK_INPUT_DATE, NULL_SMS_LENGTH and AUTO_FILL_PHONE_FAILED. These carry exactly the values the old ones had. The value "autofillphoneFaied" stays misspelled on purpose, because it is the id the statistics backend receives. The old names remain as @Deprecated fields initialised from the new ones, as in VERFY_SMS_FAIL = VERIFY_SMS_FAIL. That is still a constant expression, since the right-hand side is a constant variable. Code compiled against the old name therefore still gets the string inlined, and it can still use the name in a switch case. The comments that used to excuse the odd spellings now say which name is preferred and that the old one is an alias with the same value.

For the checking, I want a registry of every declared id, one query that tests an id and one that returns them all. The first idea is reflection over the declared fields, since it needs no listing at all. I reject it for two reasons. First, these fields are compile-time constants that callers inline, so a shrinking step in an app build may well strip or rename them as unused. A reflective registry would then come back empty or wrong at run time. Second, reflection gives no guaranteed order, and the deprecated aliases would need special handling. An explicit listing is the safer choice.

A single long list at the bottom of the class would drift, though. Someone adds a constant in the middle of the file and never scrolls down. So each group of constants gets a static block right after it that calls a private register(String...) helper with that group's constants. The registration then sits next to the declarations. The field comment near the top now tells maintainers to add each new id to its group's register call. The header comment no longer claims the class "only holds constants".

The registry is a private LinkedHashSet declared just after the constructor. Java runs static initialisers and static blocks in textual order, so the set exists before the first block touches it. Declaring it at the top also matters because the blocks reach the set only through register. A later declaration would not be rejected as an illegal forward reference, and register would find the set still null.

LinkedHashSet keeps declaration order, which makes the full listing readable. getAllEvents returns it through Collections.unmodifiableSet so callers cannot add to it. isKnownEvent does an exact contains, so case counts, and it returns false for null. I considered having register throw on a duplicate value. I decided against it. A failure in class initialisation would surface as an ExceptionInInitializerError in whatever code first asks for validation. Two constants sharing a value is also harmless for the statistics call itself. Collections.addAll into the set is enough.

The deprecated aliases are deliberately not passed to register. Each has the same value as its replacement, so the set would not change either way. Registering only the new names keeps the blocks naming the preferred constants.

The groupings follow the file's existing sections. The pay-flow block covers INIT, PAY_START, both pay-result families and MODIFY_PWD_SUCCESSFULLY. Then come the SMS ids and the four password ids. Another block covers the balance and one-key click ids through GET_CARD_INFO, and one covers the click-input ids. The SMS-null and autofill ids come next, then the limit and quit ids, then the step ids with "success", "failure" and UNBIND_BANK_CARD. The order and coupon ids run through COMPLETE_CARD. One last block after the transfer pages takes the security-protection ids as well. Those two groups sit only a few lines apart, so registering them together is simplest.

There is one subtle point about cost. Callers that only use the constants never trigger initialisation of this class, because the values are inlined at compile time. The registry is built only when isKnownEvent or getAllEvents is first called. Existing onEvent calls pay nothing, and what the CLICK_COUPON and GET_SMS_CODE calls send is exactly what they send now.

Here are two examples. Today the string "clickInputData" can be passed to the statistics call, and nothing in this class can flag it. After the change, isKnownEvent("clickInputData") is false, while isKnownEvent("clickInputDate") and isKnownEvent(CLICK_INPUT_DATA) are true. Likewise, isKnownEvent("verifySmsFail") is true and isKnownEvent("verifysmsfail") is false. VERFY_SMS_FAIL and VERIFY_SMS_FAIL both evaluate to "verifySmsFail".

A test should pin down several things. Every public String constant, aliases included, must satisfy isKnownEvent. getAllEvents must have 85 entries, one per distinct value, and must throw on add. Case variants and null must be rejected. Each deprecated alias must equal its replacement. The existing calls must still compile and pass the same strings.

@@ -1,10 +1,14 @@
 /*
  * String identifiers used as event ids with the statistics calls. The class cannot be instantiated
- * and only holds constants, grouped by pay flow, SMS verification, passwords, form clicks and
- * transfer pages.
+ * and holds constants, grouped by pay flow, SMS verification, passwords, form clicks and transfer
+ * pages, together with a registry of every id so that callers can check an id before sending it.
  */
 package com.baidu.wallet.base.stastics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StatServiceEvent {
 
     /**
@@ -14,9 +18,21 @@
     }
 
     /**
-     * Each field is a compile-time String constant, so its value is copied into calling classes
-     * when they are compiled. Changing a value takes effect only in code that is recompiled
-     * against this class.
+     * Every event id declared in this class, in declaration order. Each group of constants below
+     * registers its values in a static block right after it, so a new id joins the registry next
+     * to where it is declared. Deprecated aliases are not registered a second time, since they
+     * share the value of the constant that replaces them.
+     */
+    private static final Set<String> KNOWN_EVENTS = new LinkedHashSet<String>();
+
+    private static void register(String... eventIds) {
+        Collections.addAll(KNOWN_EVENTS, eventIds);
+    }
+
+    /**
+     * Each public String field is a compile-time constant, so its value is copied into calling
+     * classes when they are compiled. Changing a value takes effect only in code that is recompiled
+     * against this class. A new id must also be listed in the register call of its group.
      */
     public static final String INIT = "init";
     public static final String PAY_START = "paystart";
@@ -38,13 +54,29 @@
 
     public static final String MODIFY_PWD_SUCCESSFULLY = "modifyPwdSuc";
 
-    /**
-     * VERFY_SMS_FAIL keeps that constant name, while its value is spelled verifySmsFail.
+    static {
+        register(INIT, PAY_START, BIND_PAY_ACCEPT_SUCCESS, BIND_PAY_ACCEPT_FAIL, BIND_PAY_SUCCESS,
+                BIND_PAY_FAIL, BIND_PAY_FAIL_DETAIL, ONE_KEY_PAY_ACCEPT_SUCCESS, ONE_KEY_PAY_ACCEPT_FAIL,
+                ONE_KEY_PAY_SUCCESS, ONE_KEY_PAY_FAIL, ONE_KEY_PAY_FAIL_DETAIL, MODIFY_PWD_SUCCESSFULLY);
+    }
+
+    /**
+     * VERIFY_SMS_FAIL is the correctly spelled name for the verifySmsFail id. VERFY_SMS_FAIL is
+     * kept as a deprecated alias with the same value, so code compiled against it still works.
      */
     public static final String GET_SMS_CODE = "getSmsCode";
     public static final String VERIFY_SMS = "verifySms";
     public static final String VERIFY_SMS_SUCCESS = "verifySmsSuccess";
-    public static final String VERFY_SMS_FAIL = "verifySmsFail";
+    public static final String VERIFY_SMS_FAIL = "verifySmsFail";
+    /**
+     * @deprecated Use {@link #VERIFY_SMS_FAIL}; the value is the same.
+     */
+    @Deprecated
+    public static final String VERFY_SMS_FAIL = VERIFY_SMS_FAIL;
+
+    static {
+        register(GET_SMS_CODE, VERIFY_SMS, VERIFY_SMS_SUCCESS, VERIFY_SMS_FAIL);
+    }
 
     /**
      * findPassword here and findPWD further down are different strings, as are checkPassword and
@@ -55,6 +87,10 @@
 
     public static final String CREATE_PASSWORD = "createPassword";
     public static final String CHECK_PASSWORD = "checkPassword";
+
+    static {
+        register(MODIFY_PASSWORD, FIND_PASSWORD, CREATE_PASSWORD, CHECK_PASSWORD);
+    }
 
     /**
      * The letter case of each value is part of the id, for example bindclickPay versus
@@ -78,32 +114,67 @@
     public static final String TIME_SMS = "timeSms";
     public static final String GET_CARD_INFO = "getCardInfo";
 
-    /**
-     * CLICK_INPUT_DATA has the value clickInputDate; code should refer to the constant name as it
-     * stands.
+    static {
+        register(BALANCE_PAY, BIND_CARD, BIND_CLICK_PAY, ONE_KEY_CLICK_PAY, ONE_KEY_CLICK_CONTINUE,
+                ONE_KEY_CLICK_NEWCARD, ONE_KEY_CLICK_BALANCE, ONE_KEY_CLICK_SCORE, RECOGNIZE_SMS,
+                CARD_CHECK, ADD_NEW_BANK_CARD, TIME_ALL_PAY, TIME_PAY, TIME_SMS, GET_CARD_INFO);
+    }
+
+    /**
+     * CLICK_INPUT_DATE is the name for the clickInputDate id. CLICK_INPUT_DATA is kept as a
+     * deprecated alias with the same value.
      */
     public static final String CLICK_INPUT_CARD_NO = "clickInputCardNo";
     public static final String CLICK_INPUT_ID_CARD = "clickInputIdCard";
-    public static final String CLICK_INPUT_DATA = "clickInputDate";
+    public static final String CLICK_INPUT_DATE = "clickInputDate";
+    /**
+     * @deprecated Use {@link #CLICK_INPUT_DATE}; the value is the same.
+     */
+    @Deprecated
+    public static final String CLICK_INPUT_DATA = CLICK_INPUT_DATE;
     public static final String CLICK_INPUT_CVV2 = "clickInputCvv2";
     public static final String CLICK_INPUT_MOBILE_NO = "clickInputMobileNo";
     public static final String CLICK_INPUT_TRUE_NAME = "clickInputTrueName";
     public static final String CLICK_INPUT_VCODE = "clickInputVcode";
     public static final String CLICK_VCODE_TIP = "clickVcodeTip";
 
-    /**
-     * NULL_SMS_LENTH maps to smsLengthNull and AUTO_FILL_PHONE_FAIED to autofillphoneFaied; the
-     * value's spelling, not the constant name, is the id string.
+    static {
+        register(CLICK_INPUT_CARD_NO, CLICK_INPUT_ID_CARD, CLICK_INPUT_DATE, CLICK_INPUT_CVV2,
+                CLICK_INPUT_MOBILE_NO, CLICK_INPUT_TRUE_NAME, CLICK_INPUT_VCODE, CLICK_VCODE_TIP);
+    }
+
+    /**
+     * NULL_SMS_LENGTH maps to smsLengthNull and AUTO_FILL_PHONE_FAILED to autofillphoneFaied; the
+     * value's spelling, not the constant name, is the id string and stays as it is. NULL_SMS_LENTH
+     * and AUTO_FILL_PHONE_FAIED are kept as deprecated aliases with the same values.
      */
     public static final String NULL_SMS_STYLE = "smsStyleNull";
-    public static final String NULL_SMS_LENTH = "smsLengthNull";
-    public static final String AUTO_FILL_PHONE_FAIED = "autofillphoneFaied";
+    public static final String NULL_SMS_LENGTH = "smsLengthNull";
+    /**
+     * @deprecated Use {@link #NULL_SMS_LENGTH}; the value is the same.
+     */
+    @Deprecated
+    public static final String NULL_SMS_LENTH = NULL_SMS_LENGTH;
+    public static final String AUTO_FILL_PHONE_FAILED = "autofillphoneFaied";
+    /**
+     * @deprecated Use {@link #AUTO_FILL_PHONE_FAILED}; the value is the same.
+     */
+    @Deprecated
+    public static final String AUTO_FILL_PHONE_FAIED = AUTO_FILL_PHONE_FAILED;
     public static final String CLICK_SUPPORT_CARD = "clickSupportCard";
+
+    static {
+        register(NULL_SMS_STYLE, NULL_SMS_LENGTH, AUTO_FILL_PHONE_FAILED, CLICK_SUPPORT_CARD);
+    }
 
     public static final String PHONE_CHARGE_LIMIT = "phoneChargeLimit";
     public static final String TRANS_RECORD_LIMIT = "transRecordLimit";
     public static final String QUIT_CASHDESK = "quitCashDesk";
     public static final String TRANS_RECORD_CONFIRM_PAY = "transRecordConfirmPay";
+
+    static {
+        register(PHONE_CHARGE_LIMIT, TRANS_RECORD_LIMIT, QUIT_CASHDESK, TRANS_RECORD_CONFIRM_PAY);
+    }
 
     /**
      * Step ids for a multi-step flow. success and failure are generic values that any flow using
@@ -118,6 +189,11 @@
     public static final String COMMON_FAILURE = "failure";
 
     public static final String UNBIND_BANK_CARD = "unbindBankCard";
+
+    static {
+        register(NEXT_FIRST, NEXT_SECOND, NEXT_SECOND_CREDIT1, NEXT_SECOND_CREDIT2, NEXT_THIRD,
+                COMMON_SUCCESS, COMMON_FAILURE, UNBIND_BANK_CARD);
+    }
 
     public static final String MODIFY_PWD_LAYOUT_CLICK = "modifyPwdLayoutClick";
     public static final String CLICK_CONFIRM_PWD = "clickConfirmPwd";
@@ -143,6 +219,13 @@
 
     public static final String COMPLETE_CARD = "completeCard";
 
+    static {
+        register(MODIFY_PWD_LAYOUT_CLICK, CLICK_CONFIRM_PWD, CHECK_CLICK_PWD, CLICK_PAY_PWD,
+                CREATE_ORDER, CREATE_ORDER_ERROR, CALCU_COUPON, CLICK_COUPON, DISCOUNT_TO_PAY_CLICK,
+                CLICK_PAY_TYPE, REGET_PWD_SUCCESSFULLY, CLICK_SET_PWD, FORGET_PWD, RESULT_CLICK_BTN,
+                FIND_PWD, COMPLETE_CARD);
+    }
+
     public static final String SECURITY_PROTECTION_PROMPT = "securityProtectionPrompt";
     public static final String SECURITY_PROTECTION_UPGRADE = "securityProtectionUpgrade";
     public static final String SECURITY_PROTECTION_DOWNLOAD = "securityProtectionDownload";
@@ -158,4 +241,26 @@
     public static final String ENTER_TRANSFER_BANKCARD_PAGE = "enterTransferBankCardPage";
     public static final String ENTER_TRANSFER_BANKCARD_CONFIRM_PAGE = "enterTransferBankCardConfirmPage";
 
+    static {
+        register(SECURITY_PROTECTION_PROMPT, SECURITY_PROTECTION_UPGRADE, SECURITY_PROTECTION_DOWNLOAD,
+                SECURITY_PROTECTION_LAUNCH, ENTER_TRANSFER_HOMEPAGE, ENTER_TRANSFER_ACCOUNT_PAGE,
+                ENTER_TRANSFER_ACCOUNT_CONFIRM_PAGE, ENTER_TRANSFER_BANKCARD_PAGE,
+                ENTER_TRANSFER_BANKCARD_CONFIRM_PAGE);
+    }
+
+    /**
+     * Tells whether eventId is one of the ids declared in this class. The comparison is exact, so
+     * letter case counts, and null is never a known id.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && KNOWN_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Returns every declared event id once, in declaration order, as a read-only set.
+     */
+    public static Set<String> getAllEvents() {
+        return Collections.unmodifiableSet(KNOWN_EVENTS);
+    }
+
 }
